JavaTypeAttributes records which type parameters a walk over bounds has visited, but gives little help in using that record. The d override accepts a parameter already present without any signal, so code following a recursive bound must unpack a nullable set itself, and nothing says which parameters form the loop.

Make it possible to ask whether a parameter was visited, to get the loop it closes in visiting order, and to take one step that either goes on or reports the loop. The result of d should also be usable as JavaTypeAttributes without a cast. Equality, construction and the recorded sets stay as they are.

The class carries visitedTypeParameters so that a walk over type parameter bounds can notice when it returns to somewhere it has been. The only operation that works on that set is d, which gives back a copy with one more parameter in it. Recording is therefore covered, but reading the record is not: whoever needs the answer has to take the set, deal with null, and call contains before calling d.

The order of those two calls matters, and nothing enforces it. Once d has run, the parameter is in the set either way, so a check made afterwards always says yes. A check that is forgotten is worse, because d adds an already present parameter without complaint and its contents come back the same. A bound such as T extends Comparable<T> can then be followed for ever. I want the check and the marking to be one step that cannot be taken in the wrong order.

There is a second obstacle in d itself. It is declared to return x_2, although its body is a plain copy and so always produces a JavaTypeAttributes. The resolver's b takes an x0_2 together with a JavaTypeAttributes, so the result of d cannot go straight into it without a cast. Narrowing the return type on the override fixes that. Kotlin allows a more specific return type there, and code that treats the result as x_2 still gets one. The one source-level risk is a local variable whose type is inferred from d and which is later assigned some other x_2; that is probably rare, but worth a look when compiling the rest.

For the reading side I add hasVisited, which treats a null set as nothing visited, and cycleThrough, which returns the visited parameters from the given one to the last. The latter relies on order. The standard library's setOf and the plus operator on sets both keep insertion order, so a set grown through d iterates in the order of the visits, and re-adding a parameter does not move it. That needs no new storage. A set handed to the constructor keeps whatever order it came with, so a hash set gives a loop in no particular order; the comment on the property says this, since the types cannot.

On top of these sits enter, which takes the parameter and two functions. If the parameter was visited, it calls onCycle with the loop; otherwise it calls onFirstVisit with the attributes that d returns. I considered making d return null or throw on a repeat, but d overrides a member of x_2 and its present tolerance is documented, so other code may well depend on it. A nullable result from a separate method would also work, but it would drop the loop, which is just what a caller needs to build an error type or a message.

Take attributes whose visited set is null and a parameter T. Today d(T) gives a set holding only T, and the caller learns nothing else. With enter, hasVisited is false and onFirstVisit receives attributes holding T. Now take a set built by visiting T, U and V, and meet U again. Today d(U) gives a set with the same T, U and V, which looks like any other step. With enter, onCycle receives the list U, V, and onFirstVisit is not called. For a self-referencing T the loop is the single element T.

Branches need no cleanup. Each step works on a new instance and the receiver keeps its own set, so two bounds of the same parameter that both mention W are each a first visit, provided both start from the same attributes. A mutable tracker would need W to be taken out again between the branches.

One trap deserves a written warning. Equality and hashing skip visitedTypeParameters, so attributes that have visited T equal attributes that have not. The new answers depend on exactly that skipped field, which means a map keyed by the attributes could return an answer belonging to another walk. I leave equality alone, because changing it could upset existing lookups, and extend the comment in equals instead.

Tests should pin down a null set, a first visit, a self loop, and a loop that starts in the middle, checking the order of the list and that only one of the two functions runs. They should also check that enter leaves the receiver's set untouched, that sibling branches do not see each other, and that d keeps flexibility and the flags while being usable as JavaTypeAttributes.

@@ -1,8 +1,10 @@
 /*
  * Bundles the attributes that describe how a Java type is used, such as its usage, flexibility,
  * raw and annotation-parameter flags, visited type parameters and default type, and exposes them
- * to the x_2 base through the a, b and c overrides. Instances are data values: d and
- * withFlexibility return new objects and leave the receiver unchanged.
+ * to the x_2 base through the a, b and c overrides. From the visited type parameters it also tells
+ * whether a walk over bounds has come back to a parameter it already passed, and through which loop.
+ * Instances are data values: d and withFlexibility return new objects and leave the receiver
+ * unchanged, so separate branches of a walk do not see each other's visits.
  */
 package types
 
@@ -19,6 +21,9 @@
     val flexibility: JavaTypeFlexibility = JavaTypeFlexibility.values()[0],
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
+
+    // null until a parameter is visited; a set grown through d iterates in the order of the visits,
+    // while a set passed in here keeps whatever order it has
     val visitedTypeParameters: Set<x0_2>? = null,
     val defaultType: m0_2? = null,
 ) : x_2(
@@ -31,6 +36,20 @@
     override fun b(): TypeUsage = howThisTypeIsUsed
 
     override fun c(): Set<x0_2>? = visitedTypeParameters
+
+    /**
+     * Tells whether typeParameter was visited on the way here; false when nothing was visited yet.
+     */
+    fun hasVisited(typeParameter: x0_2): Boolean =
+        visitedTypeParameters?.contains(typeParameter) == true
+
+    /**
+     * Returns the loop that visiting typeParameter again would close: the visited parameters from
+     * typeParameter up to the latest one, in the set's order. The list is empty when typeParameter
+     * was not visited.
+     */
+    fun cycleThrough(typeParameter: x0_2): List<x0_2> =
+        visitedTypeParameters.orEmpty().dropWhile { it != typeParameter }
 
     /**
      * Builds a new instance in which only flexibility differs, so it gives the same result as
@@ -50,15 +69,32 @@
      * Returns a copy whose visited set gains typeParameter, or a one-element set when none was
      * visited yet; adding an already present parameter leaves the set's contents as they were.
      */
-    override fun d(typeParameter: x0_2): x_2 =
+    override fun d(typeParameter: x0_2): JavaTypeAttributes =
         copy(
             visitedTypeParameters = visitedTypeParameters?.let { it + typeParameter } ?: setOf(typeParameter)
         )
 
+    /**
+     * Takes one step of a walk over type parameter bounds and returns what the chosen function
+     * returns. On a first visit onFirstVisit gets the attributes to go on with, in which
+     * typeParameter is marked as visited. Otherwise onCycle gets the loop, see cycleThrough.
+     */
+    fun <R> enter(
+        typeParameter: x0_2,
+        onCycle: (List<x0_2>) -> R,
+        onFirstVisit: (JavaTypeAttributes) -> R,
+    ): R =
+        if (hasVisited(typeParameter)) {
+            onCycle(cycleThrough(typeParameter))
+        } else {
+            onFirstVisit(d(typeParameter))
+        }
+
     // visitedTypeParameters is left out of equality
     override fun equals(other: Any?): Boolean {
         // Because visitedTypeParameters is skipped here and in hashCode, two attributes that
-        // differ only in visited parameters are equal and hash alike.
+        // differ only in visited parameters are equal and hash alike. What hasVisited, cycleThrough
+        // and enter give can still differ between them, so do not store it keyed by attributes alone.
         if (other !is JavaTypeAttributes) return false
         return other.defaultType == this.defaultType &&
             other.howThisTypeIsUsed == this.howThisTypeIsUsed &&
